When the playback controls fragment connects while audio is already playing, it sends pause and then play. Although it already holds the media controller, it looks the controller up again for each command and reads the playback state twice in one condition. Make this step work from one controller and one state reading, so it is easier to follow. The commands and their order must stay the same.

The connect step fetches the media controller for the activity, logs whether it is null and continues only if it is not. It then calls pauseMedia and playMedia, and each of these ignores the controller in hand, calls MediaControllerCompat.getMediaController(getActivity()) again and repeats the null check. A reader has to open both helpers to learn that they act on the same session. The condition in front of them has a similar flaw: it calls getPlaybackState once to test for null and again to compare the state, so nothing in the code guarantees that the object checked is the object used.

I want the branch to take one reading of the playback state into a local, test that, and send both commands through the transport controls of the controller already fetched. Passing the controller into the two helpers would also avoid the repeated lookup, but each would shrink to a single forwarding call whose null check is already done. Writing pause and play next to each other also makes their order obvious. That leaves the helpers without a job, so they should go. They are private, so no other class can depend on them, and the compiler will point out any call I have overlooked in this one. The activity that creates the fragment through newInstance is unaffected.

The one thing I must not simplify is the later read. After the branch, updatePlaybackState receives a fresh mediaController.getPlaybackState(), and it should keep doing so. Pause and play have just been requested, so the local captured before them may be out of date. Reusing it there would look tidy but could hand the views an older state. For the same reason the comment above the branch should say that metadata and state are read afresh afterwards.

Take a controller that reports STATE_PLAYING throughout. Today the condition reads the state twice, each helper looks the controller up once more, and the session gets pause then play. With the new code the condition rests on one reading, there is no further lookup, and the session still gets pause then play. With STATE_PAUSED, the present condition also makes two reads and sends nothing; the new one makes a single read and sends nothing. A null state sends no command in either form. The awkward case is a state that is present on the first read and null on the second: today the comparison would throw a NullPointerException, while a single local rules that out within the condition.

A test with a mocked controller should pin down that a playing session receives exactly one pause followed by one play, and that paused and null states receive neither. It should also return different states before and after the commands and check that the later one reaches updatePlaybackState, since that is the behaviour a future tidy-up could most easily break.

@@ -245,11 +245,13 @@
             MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
             LogHelper.d(TAG, "onConnected, mediaController==null? ", mediaController == null);
             if (mediaController != null) {
-                // When already playing, a pause followed by play is sent through the transport
-                // controls before the current metadata and state are read.
-                if (mediaController.getPlaybackState() != null && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    pauseMedia();
-                    playMedia();
+                PlaybackStateCompat state = mediaController.getPlaybackState();
+                // When already playing, a pause followed by play is sent through this controller's
+                // transport controls; metadata and state are read afresh after that.
+                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+                    controls.pause();
+                    controls.play();
                 }
                 updateMetadata(mediaController.getMetadata());
                 updatePlaybackState(mediaController.getPlaybackState());
@@ -389,20 +391,6 @@
         binding.progress.setProgress(currentPosition / 1000);
     }
 
-    private void playMedia() {
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-        if (mediaController != null) {
-            mediaController.getTransportControls().play();
-        }
-    }
-
-    private void pauseMedia() {
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-        if (mediaController != null) {
-            mediaController.getTransportControls().pause();
-        }
-    }
-
     /**
      * Narrowing cast; positions up to Integer.MAX_VALUE milliseconds, about 24 days, stay intact.
      */
